The two calls that read the device's current key state, fetching the current key group and fetching the current KSN, give the same generic failure code for everything. That includes the case where the terminal says no current key group has been selected. The KSN read likewise hides a report that the key does not exist. The class already knows both device codes but never uses them. Callers should be able to tell "nothing selected yet" and "key missing" apart from other failures, so they can select or load a key and retry. All existing return values must stay as they are.

Both read methods, getCurKeyGroup and getCurrKsn, follow the same shape after check83TypeRespond gives 0. They read the respond code. If it is KEYREL_SUCCESS they try to copy the frame data and return early. Every other case falls into one log line and ends as -3. The class declares Key_Not_Exist (2567) and Current_KeyGroup_NotSet (2568) next to the other respond codes, but no method compares against them. A caller of getCurKeyGroup on a terminal where no group has been set sees -3. That is the same value it gets for a success respond with the wrong data length, or for a code nobody expects.

Those two conditions are the ones a caller can act on. "No current key group" means calling setCurKeyGroup first. "Key does not exist" on the KSN read means a DUKPT key group still has to be imported. A generic -3 gives the caller no way to choose between that recovery and giving up. So the feature is to map these device codes to their own negative results in these two methods. All existing mappings stay put.

I want the new codes to be additive. In getCurKeyGroup, -1, -2 and -3 keep their present meaning, and -4 means Current_KeyGroup_NotSet. In getCurrKsn the success value is a positive byte count, and -1, -2 and -3 are taken. -4 becomes Current_KeyGroup_NotSet there too, so the same condition has the same number in both reads, and -5 becomes Key_Not_Exist. Renumbering the existing -3 would break any caller that tests for it, so that is out.

For the shape of the check, the code suggests two options. One is to turn the shared fall-through log into an if/else chain, the way getKeyGroupStatus does after its success branch. The other is to test the new codes before the success branch and return straight away. I am taking the second. The methods already return early from inside the success branch, so this matches their style. The fall-through block, with its "unknown error" log and -3, stays exactly as it is for every other outcome. A success respond with the wrong length still reaches it and still yields -3. Checking Current_KeyGroup_NotSet first costs nothing on the success path, because a respond of 0 can never equal 2568.

Here are two examples. Take getCurKeyGroup with a transport that succeeds, check83TypeRespond returning 0, and a respond of 2568. Today the success test fails, the "unknown error: respond = 2568" line is logged, and the result is -3. With the new check it logs that the current key group is not set and returns -4. Now take getCurrKsn with a respond of 2567. Today that gives -3, and afterwards it gives -5. A respond of 2561 on either method still gives -3. A success respond with 9 data bytes still makes getCurrKsn request 8 bytes at offset 1 and return 8.

There are a couple of edge cases. check83TypeRespond results are passed through unchanged when nonzero. If that method can itself return -4 or -5, the new codes would overlap with it. That is probably not the case, since the other methods already stack -3 to -7 the same way, but it is worth checking. The log tags inside getCurrKsn say getCurKeyGroup, a leftover from copying. I will tag only my new lines with getCurrKsn and leave the existing messages alone. The Javadoc of both methods lists their return values, so both need the new codes added. The comment inside getCurKeyGroup's success branch says every other outcome ends as -3, so it needs to mention the case that is now split off.

No other method changes. setCurKeyGroup and the import methods keep their mappings, so the device code paths callers use today behave as before. Nothing in the request frames changes either: no parameters, command bytes or timeouts. Only the interpretation of two respond codes in the read paths is new.

A test with a stubbed transceiver should cover the following for both methods. Respond 2568 gives -4 and leaves retbuf untouched. In getCurrKsn, respond 2567 gives -5. An unrelated code such as 2561 still gives -3. A success respond with the right data length still gives 0 for getCurKeyGroup and the byte count for getCurrKsn. Finally, a success respond with a bad length in getCurKeyGroup still ends as -3.

@@ -320,7 +320,9 @@
 	
 	/**
 	 * Reads the current key group via getFrameData with offset 0 and length 2; a null retbuf or
-	 * one shorter than 2 gives -2 without sending.
+	 * one shorter than 2 gives -2 without sending. Otherwise it returns 0 on success, -1 on IO
+	 * failure, -4 when the device reports Current_KeyGroup_NotSet, -3 for any other respond or
+	 * data length, and a nonzero check83TypeRespond result unchanged.
 	 */
 	public int getCurKeyGroup(byte[] retbuf) {
 		int ret = 0;
@@ -345,11 +347,15 @@
 				ret = trx.check83TypeRespond();
 				if (ret == 0) {
 					short respond = trx.getFrameRespond();
+					if (respond == Current_KeyGroup_NotSet) {
+						Log.e("ArqKeyRel.getCurKeyGroup", "current key group not set.");
+						return -4;
+					}
 					if (respond == KEYREL_SUCCESS) {
 						// Success needs a KEYREL_SUCCESS respond, exactly 2 data bytes and
 						// getFrameData returning 2, all at once. Any other outcome, including a
 						// success respond carrying 3 data bytes, falls through to the log below
-						// and returns -3.
+						// and returns -3; only Current_KeyGroup_NotSet is split off above as -4.
 						if (trx.getFrameDataLen() == 2) {
 							if ((ret = trx.getFrameData(retbuf, 0, 2)) == 2) {
 								return 0;
@@ -604,7 +610,8 @@
 	
 	/**
 	 * Fetches the current KSN into retbuf. On success it returns the count reported by
-	 * getFrameData rather than 0; -1 is IO failure, -2 a null or empty retbuf, -3 any other
+	 * getFrameData rather than 0; -1 is IO failure, -2 a null or empty retbuf, -4 the device
+	 * reporting Current_KeyGroup_NotSet, -5 the device reporting Key_Not_Exist, -3 any other
 	 * failure, and a nonzero check83TypeRespond result is returned unchanged.
 	 */
 	public int getCurrKsn(byte[] retbuf) {
@@ -630,6 +637,15 @@
 				ret = trx.check83TypeRespond();
 				if (ret == 0) {
 					short respond = trx.getFrameRespond();
+					// The device codes a caller can recover from get their own results instead
+					// of the generic -3 below.
+					if (respond == Current_KeyGroup_NotSet) {
+						Log.e("ArqKeyRel.getCurrKsn", "current key group not set.");
+						return -4;
+					} else if (respond == Key_Not_Exist) {
+						Log.e("ArqKeyRel.getCurrKsn", "key does not exist.");
+						return -5;
+					}
 					if (respond == KEYREL_SUCCESS) {
 						 // Requests dataLen - 1 bytes with offset 1: with 9 data bytes, 8 are
 						 // requested and 8 is returned on success. Any other count drops to the
